The gateway address is the one server address that never follows the server mode. With isTestMode set to test or pre-release, every other address moves to the matching environment, but gateway calls still go to production. The test and pre-release gateway addresses are defined in the config and never used. Anyone testing against a non-production backend therefore mixes environments on every gateway request. We need an opt-in way for the gateway to follow the server mode like the other servers do. Integrations that rely on today's behaviour must keep getting the production gateway unless they opt in.

Today getGWHost is a single line that passes HTTP_GW through changeToThHost. Its Javadoc says plainly that it ignores isTestMode, so test and pre-release modes still get the production gateway. Only the Thai domain rewrite is applied. The class header also calls getGWHost an exception to the usual pattern. So the behaviour is documented, but it leaves a gap: HTTP_GW_TEST and HTTP_GW_PRE are declared right next to the other test and pre-release constants, and nothing reads them.

The effect is easy to state. Take isTestMode = 0 with both Thai flags off. Today getLoginHost returns "http://test.login.alpha-sdk.example", but getGWHost returns "https://gw.alpha-sdk.example". A session pointed at the test backend sends login, pay, forum and push traffic to test servers and gateway traffic to production. Test accounts and orders probably exist only on the test side, so those gateway calls either fail or touch production data. Neither is what someone flipping isTestMode expects.

The obvious fix would be to give getGWHost the same three-way branch every other getter has. I am not doing that unconditionally. The current Javadoc states the production-only behaviour as a fact, and the header repeats it. So some integration may rely on it, for example a build where only the gateway must stay on production while other services are tested. A silent switch would change what getGWHost returns in modes 0 and 2 for every existing caller. That is the kind of difference the task asks me to avoid. An opt-in switch keeps today's result as the default and lets anyone who wants consistent environments ask for it.

The switch fits best as another public static boolean next to isThServer and isThSetting. The SDK already configures itself through plain static fields like these, read on every call. The push service, for instance, assigns Config.isThServer and Config.isShowLog directly from stored file data. I am calling it isGWFollowMode, in the same is-prefixed style, and it defaults to false. Because getters read statics on every call, flipping it at runtime takes effect on the next getGWHost call, exactly as isTestMode does. I give it a short Javadoc, with a Chinese title line like the isTestMode and isThServer comments, that spells out both states.

With the flag set, getGWHost mirrors getLoginHost. It starts from HTTP_GW, switches to HTTP_GW_TEST when isTestMode is 0 and to HTTP_GW_PRE when it is 2, then runs the result through changeToThHost. I keep the mode check nested inside the flag check rather than folding the flag into each condition. That way the default path reads as "production, then Thai rewrite", the same as today. Any other isTestMode value, including the default 1, still yields HTTP_GW whether or not the flag is set. That matches the isTestMode comment, which says anything other than 0 or 2 means the production server.

The Thai rewrite must apply on every branch, as it does for the other follow-the-mode getters. All three gateway constants contain the TAG_OLD fragment, so the rewrite works on each of them. For example, with isGWFollowMode true, isTestMode = 2 and isThServer true, the new code returns "http://pre.gw.beta-sdk.example". With isGWFollowMode false and the same other settings it returns "https://gw.beta-sdk.example", which is exactly what the current one-liner gives. I deliberately do not copy the special production branches of getPayHost or getWebPayHost. The gateway has no separate Thai production host, and inventing one is out of scope.

Two comments become incomplete and need mending. The getGWHost Javadoc says flatly that the getter ignores isTestMode. That is now true only by default, so it should say so and describe what the flag does. The class header lists getGWHost among the getters that differ from the pattern. That still holds, but the header should note that getGWHost follows isTestMode when the new flag is set, so a reader of the header is not misled.

Callers are unaffected. No existing line reads a new name. getGWHost keeps its signature, and with the flag at its default it returns the same string for every combination of isTestMode, isThServer and isThSetting as before. The other getters are untouched, and getLoginHost, getPayHost and the rest keep their results.

Tests should pin down both sides of the flag, and should reset it the way the existing tests reset isThSetting. With the flag false, modes 0, 1 and 2 must all give the production gateway, with and without a Thai flag. With the flag true, mode 0 must give the test gateway, mode 2 the pre-release gateway, and mode 1 the production one. One case should combine the flag with isThSetting, to show the rewrite still applies to the test and pre-release gateway addresses. Another should toggle the flag between two calls, to confirm nothing is cached.

The change stays confined to the flag declaration, getGWHost and the two comments that describe it. No host strings are added or altered, and nothing a server or saved data depends on moves.

@@ -4,7 +4,8 @@
  * pre-release one when it is 2. They then pass the result through changeToThHost, which rewrites
  * the domain when either Thai flag is set. The flags are plain statics read on every call, so a
  * getter returns whatever matches isTestMode, isThServer and isThSetting at that moment.
- * getGWHost, getPayHost and getWebPayHost differ from this pattern, as noted on each.
+ * getGWHost, getPayHost and getWebPayHost differ from this pattern, as noted on each; getGWHost
+ * follows isTestMode only when isGWFollowMode is set.
  */
 package com.bralaro.common;
 
@@ -88,6 +89,15 @@
 	public static boolean isThSetting = false;
 
 	/**
+	 * 网关是否跟随服务器模式
+	 *
+	 * When false, getGWHost always starts from the production gateway, whatever isTestMode says.
+	 * When true, it picks the test gateway for isTestMode 0 and the pre-release gateway for 2,
+	 * like the other getters. The Thai rewrite applies in every case.
+	 */
+	public static boolean isGWFollowMode = false;
+
+	/**
 	 * String.replace swaps every occurrence of TAG_OLD. A host comes back unchanged when neither
 	 * flag is set or when it lacks that fragment.
 	 */
@@ -111,11 +121,21 @@
 		return host;
 	}
 	/**
-	 * This getter ignores isTestMode, so test and pre-release modes also get the production
-	 * gateway, with only the Thai rewrite applied.
+	 * By default this getter ignores isTestMode, so test and pre-release modes also get the
+	 * production gateway, with only the Thai rewrite applied. Setting isGWFollowMode makes it
+	 * pick HTTP_GW_TEST or HTTP_GW_PRE the same way getLoginHost picks its hosts.
 	 */
 	public static String getGWHost(){
-		return changeToThHost(HTTP_GW);
+		String host = HTTP_GW;
+		if (isGWFollowMode) {
+			if(isTestMode == 0){
+				host = HTTP_GW_TEST;
+			} else if (isTestMode == 2) {
+				host = HTTP_GW_PRE;
+			}
+		}
+		host = changeToThHost(host);
+		return host;
 	}
 	public static String getPayHost(){
 		String host = HTTP_PAY;
